In the check-in list, a guest row, or a row for someone whose picture URL is empty, can end up showing another person's photo while scrolling, because a load begun for the row's previous occupant may finish late. Such rows must keep the silhouette, since staff identify attendees by picture.

Row views are recycled, so the ivPersonImage I bind now may still be the target of a Picasso load started for the person the row showed before. There are three ways a row ends up with the silhouette: the item is a guest, the connection has an empty picture URL, or there is no connection. Only the last one calls cancelRequest before setting the drawable. The other two just call setImageResource, which Picasso knows nothing about, so the earlier load stays alive and overwrites the silhouette when it completes.

Take a row whose holder was bound to a connection with a non-empty URL, with the download still running, and rebind it to a guest. Today the guest label appears, the silhouette is set, and then the previous person's photo replaces it. With the new lines the pending request is cancelled first, so the silhouette stays. Rebinding the same holder to a connection whose imageUrl is "" goes wrong in the same way today and is put right the same way. A person with no connection gets the silhouette with a cancel both before and after.

I could add the missing cancel to each of the two branches, but the gap exists precisely because cancelling and setting the drawable are separate steps that each branch has to remember. Putting both in one small private method makes the silhouette safe wherever it is used. Cancelling once at the start of every bind would also work, but it is needless for rows that go on to load a picture, as Picasso's into already supersedes an earlier request for the same ImageView. That branch therefore keeps its call as it is, placeholder and CircleTransform included.

Cancelling when nothing is pending is harmless, so a fresh holder needs no special case. A test should hold a load open, rebind the same holder to a guest and then to an empty URL, let the load finish each time, and check that the silhouette remains. It should also check that a normal picture still arrives when the row is not rebound.

@@ -126,7 +126,7 @@
             if (item.isGuest()) {
                 holder.tvGuest.setVisibility(View.VISIBLE);
 
-                holder.ivPersonImage.setImageResource(R.drawable.ic_silhuette_dark_small);
+                showSilhouette(holder);
             } else {
                 holder.tvGuest.setVisibility(View.GONE);
 
@@ -136,13 +136,10 @@
                     if (!imageUrl.isEmpty()) {
                         Picasso.with(mContext).load(imageUrl).placeholder(R.drawable.ic_silhuette_dark_small).transform(new CircleTransform()).into(holder.ivPersonImage);
                     } else {
-                        holder.ivPersonImage.setImageResource(R.drawable.ic_silhuette_dark_small);
+                        showSilhouette(holder);
                     }
                 } else {
-                    // Cancelling stops a pending Picasso load for this recycled view from later
-                    // replacing the silhouette.
-                    Picasso.with(mContext).cancelRequest(holder.ivPersonImage);
-                    holder.ivPersonImage.setImageResource(R.drawable.ic_silhuette_dark_small);
+                    showSilhouette(holder);
                 }
 
             }
@@ -186,6 +183,16 @@
         return new CheckInHolder(itemView);
     }
 
+    /**
+     * Shows the silhouette in a row that has no picture of its own.
+     */
+    private void showSilhouette(CheckInHolder holder) {
+        // Cancelling stops a pending Picasso load for this recycled view from later replacing the
+        // silhouette.
+        Picasso.with(mContext).cancelRequest(holder.ivPersonImage);
+        holder.ivPersonImage.setImageResource(R.drawable.ic_silhuette_dark_small);
+    }
+
     public static class CheckInHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.row_checkin_tv_guest)
         TextView tvGuest;
